Nothing checks that a lesson whose download failed can be downloaded later. The failure tests stop at the toast and the missing file. A failed attempt that leaves the row stuck, or leaves something behind that spoils the next attempt, would go unnoticed.

The failure tests serve a 404, a refused connection or a short body. Each one then asserts the FAILED toast, that no file is stored and, in one case, that the row still shows the "download" icon. None of them taps the same row again. The promise a user cares about is that a failure is not final: once the server has the file, tapping the lesson again should fetch it. Today a failed task could leave stale state in the list, a half-written file or a broken adapter row, and every test would still pass.

I want one new case with a server that answers 404 until the test flips a switch, then serves the real lesson folder. Restarting the server with serve would give it a new port, and the app probably reads remoteBaseUrl only when the list starts, so a second server is not reliable. A switch inside one handler avoids that. An AtomicBoolean suits it because the handler runs on the server's cached thread pool while the test thread sets it. When the switch is on, the handler hands the exchange to LESSONS, so the bytes come from stubs/lessons exactly as in the happy-path test.

Take row 1 as the example. While the switch is off, both requests DownloadTask makes (connect for the length, then openStream) get a 404. The download ends with the FAILED toast and the icon stays "download". After available is set to true and ShadowToast is reset, the same tap returns 200 with the length of u2.mp3. The stored file must then equal the served bytes and the icon must turn to "play". I check that no toast was shown by asserting that ShadowToast.shownToastCount() is 0. That is stricter than reading the latest toast's text, which could be null for either reason.

The download helper already waits on the latest dialog, and the second tap opens a fresh one, so the helper needs no change. The only other edit is the AtomicBoolean import next to the other java.util.concurrent imports.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -206,6 +207,35 @@
 	}
 
 	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheFileIsAvailable() throws Exception {
+		final AtomicBoolean available = new AtomicBoolean(false);
+		serve(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// The file is missing until the test makes it available, then served as usual.
+				if (available.get()) {
+					LESSONS.handle(exchange);
+				} else {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+				}
+			}
+		});
+		ActivityController<? extends Activity> list = Screens.lessonList();
+		download(list, 1);
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals("download", icon(list, 1));
+
+		available.set(true);
+		ShadowToast.reset();
+		download(list, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/lessons/u2.mp3").toPath()),
+				Files.readAllBytes(stored("u2.mp3").toPath()));
+		assertEquals("play", icon(list, 1));
+	}
+
+	@Test
 	public void fewerBytesThanTheReportedLengthFail() throws Exception {
 		serve(new HttpHandler() {
 			@Override
